When a photo's file is missing, the viewer cell does not finish that load cleanly. Its `imageLoadState` never leaves `LOADING`, so an observer waits for an outcome that never comes. Its `loadedImageResource` can still return the drawable of a photo the cell showed earlier. The placeholder's background colour also stays behind later photos in a reused cell.

A missing file should be reported as `ERROR`. `loadedImageResource` should be null unless the bound photo has loaded, also during a reload and after any other failure. Each new load should start with the image's normal background.

`PhotoViewHolder` is reused for many photos, so whatever one load leaves in the holder is still there when the next one begins. `loadImage` already accounts for part of this: it posts `LOADING`, shows the spinner, hides the error view and removes the dim foreground. It does not touch two other leftovers, the stored `imageResource` and the background of the image view. The missing-file path also has a gap of its own, because it shows a placeholder and never reports that the load is over.

The reporting gap is stated in the comment on `onLoadImageFailed`: when there is no thumbnail and the message names `FileNotFoundException`, no `ERROR` state is posted. The post of `ERROR` sits at the bottom of the function, just before the normal `return false`, and the missing-file branch returns before reaching it. `LOADING` was posted at the start of the load, so it remains the last published state although nothing is loading any more. An observer that waits for `LOADED` or `ERROR` gets neither.

The stale drawable has a simple cause. `imageResource` is assigned only in `onResourceReady`, as its comment says, and nothing sets it back to null. `loadedImageResource` returns it directly, so after a rebind it still returns the earlier photo's drawable until the new photo succeeds, and if the new photo fails, it goes on doing so. That is worse than returning nothing, because a caller could take the wrong picture for the current one. Glide may also recycle the bitmap behind a drawable once its request has been cleared, so holding on to it is unsafe as well.

The background leak comes from `doOnImageResourceNotFound`, which calls `setBackgroundColor` with `R.color.photo_bg_error_image`. The resets in `loadImage` cover the foreground but not the background. A later photo in the same cell is therefore drawn over the placeholder's colour, which can show wherever the image, loaded with `centerInside`, does not fill the view.

Take a holder that loads photo A, is then bound to photo B, whose file is missing and has no cached thumbnail, and is finally bound to photo C, which loads. Today, after B fails, the last state posted is `LOADING` and `loadedImageResource` is A's drawable; C then appears over the `photo_bg_error_image` colour. With the change, B ends with `ERROR` and a null `loadedImageResource`, and C starts with the background the view had when the holder was created.

For the state, I post `ERROR` as the first statement of `onLoadImageFailed` and drop the post at the bottom. I could add a second post inside the missing-file branch, but then every future early return would have to remember it. With one post at the top, no way out of the function can skip it. The move does not alter what the other failures deliver, because `postValue` only dispatches to observers later on the main thread. I keep `postValue` rather than assigning the value directly, since a direct assignment would run observers inside Glide's callback, where starting another load is not allowed.

For the drawable and the background, the right place is `loadImage`, next to the resets it already performs. Binding and `reload` both go through it, so one spot covers a new photo and a repeated load of the same one. Clearing only in `bind` would leave the old drawable in place when a reload fails. The consequence is that `loadedImageResource` is null for a while during a reload, even if the same photo had loaded before. The property is already nullable, so its type does not change for callers.

Restoring the background needs some care. Setting it to null would discard any background that the cell layout defines, so I store `imageView.background` when the holder is created and put that back. If that background is a `ColorDrawable`, however, `setBackgroundColor` recolours that same object in place instead of replacing it, and the stored default would turn into the error colour. For this reason the placeholder now installs a new `ColorDrawable` of its own, which leaves the stored one untouched. This needs one more import.

`DateGroupPhotoViewerActivity` creates this adapter and checks for `PhotoViewHolder`, so it is probably what observes the state. It may now receive `ERROR` where it used to receive nothing further, and it is worth checking that its handling of `ERROR` suits a missing file. One small delay remains: because `LOADING` is posted, the LiveData can hold the previous photo's state briefly after a rebind, but `loadedImageResource` is already null at that point.

A test should bind one holder to a photo that loads and then to one whose load fails with `FileNotFoundException` and no thumbnail, and expect `ERROR` and a null `loadedImageResource`. It should then bind a third photo and expect the initial background, using a cell whose image starts with a plain colour, because that is the case where in-place recolouring would do harm. A failed `reload` after a success should also leave `loadedImageResource` null.

@@ -3,11 +3,13 @@
  * while a thumbnail from Glide's cache stands in. Each PhotoViewHolder owns its own load: bind
  * stores the photo and starts loadImage, and the Glide listener then either hides the spinner or
  * picks one of two failure layouts. The holder publishes LOADING, LOADED or ERROR through LiveData
- * and keeps the last loaded drawable for outside callers. The adapter rebinds every cell when
- * dataList is replaced, and it offers a one-shot callback that fires as holders are bound.
+ * and hands the bound photo's drawable to outside callers once it has loaded. The adapter rebinds
+ * every cell when dataList is replaced, and it offers a one-shot callback that fires as holders are
+ * bound.
  */
 package com.pelvivio.link.photo
 
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -57,7 +59,13 @@
          */
         private var item: Photo? = null
         /**
-         * Assigned only in onResourceReady, so it stays null until a load has succeeded.
+         * The background the image view starts with, kept so that loadImage can undo the one set by
+         * doOnImageResourceNotFound.
+         */
+        private val defaultImageBackground: Drawable? = imageView.background
+        /**
+         * Assigned in onResourceReady and cleared whenever a load starts, so it is null unless the
+         * latest load of the bound photo has succeeded.
          */
         private var imageResource: Drawable? = null
         /**
@@ -67,6 +75,9 @@
         private val _imageLoadState = MutableLiveData<ImageLoadState>()
         val imageLoadState: LiveData<ImageLoadState> get() = _imageLoadState
 
+        /**
+         * The drawable of the bound photo, or null while it is loading and after its load failed.
+         */
         val loadedImageResource: Drawable? get() = imageResource
 
         fun reload() {
@@ -95,12 +106,15 @@
         }
 
         private fun loadImage(item: Photo) {
-            // The resets below clear a dim overlay and an error view left from an earlier failed
-            // load of this photo or of a previously bound one.
+            // The resets below clear what an earlier load of this photo or of a previously bound
+            // one has left: its drawable, an error view, a dim overlay and the background of the
+            // missing-file placeholder.
+            imageResource = null
             _imageLoadState.postValue(ImageLoadState.LOADING)
             loadingView.visibility = View.VISIBLE
             errorView.visibility = View.GONE
             imageView.foreground = null
+            imageView.background = defaultImageBackground
             Glide.with(imageView.context)
                 .load(item.url)
                 .centerInside()
@@ -144,9 +158,11 @@
          * false, so hasThumbnail is true and the error overlay sits on the dimmed thumbnail
          * without a retry button. If there is no thumbnail and the message names
          * FileNotFoundException, the placeholder is shown and returning true stops Glide's own
-         * failure handling; no ERROR state is posted in that case.
+         * failure handling. ERROR is posted before the cases are told apart, so every failure ends
+         * the LOADING state.
          */
         private fun onLoadImageFailed(e: GlideException?, isFirstResource: Boolean): Boolean {
+            _imageLoadState.postValue(ImageLoadState.ERROR)
             if (isFirstResource) {
                 // A missing file gets a placeholder image instead of the error view
                 if (e?.message?.contains("FileNotFoundException", false) == true) {
@@ -157,13 +173,14 @@
             } else {
                 doOnOriginalImageLoadFailed(true)
             }
-            _imageLoadState.postValue(ImageLoadState.ERROR)
             // Returning false lets Glide continue its normal failure handling on the target.
             return false
         }
 
         private fun doOnImageResourceNotFound() {
-            imageView.setBackgroundColor(
+            // A new drawable is used because setBackgroundColor recolors an existing ColorDrawable
+            // in place, which would change defaultImageBackground as well.
+            imageView.background = ColorDrawable(
                 itemView.resources.getColor(
                     R.color.photo_bg_error_image,
                     null
